The red-packet exchange status screen only works out its state once, when it is created. After the user submits the exchange form and comes back, the button still shows the exchange prompt until the screen is reopened. The prompt also says the exchange needs 30 yuan, while the screen really accepts 20. The screen should show the current stored status every time it comes back to the foreground. The prompt should name the real minimum. A tap with too little money should say how much is still missing, not just that the amount is insufficient.

Today `initData` does everything in one pass. It reads `moneyFloat` from the intent and reads `isMobileFeeSubmited` from `preferences`. Then a `switch` sets the button's enabled flag, background and text. `onCreate` is the only caller. Nothing runs that `switch` again while the activity lives, so the drawn state is fixed at whatever the status was when the screen opened.

That matters because of where the user goes from here. A tap with status -1 and enough money calls `openActivity(HongbaoExchangeActivity.class)`. That form is probably what stores the new status once a request is sent. When the user presses back, this activity resumes without being recreated, and the button still reads "满30元，点击兑换话费" on a blue background. `onClick` already hints at the problem: it rereads the status on each tap so that a value stored after the screen opened is respected. But it only refuses silently. The user taps a prompt that looks active and nothing happens.

The second weakness is the number in the prompt. The text says 30 yuan. Both the background choice in `initData` and the check in `onClick` compare `moneyAmount` against `20.0f`. So a user with 25 yuan sees a blue button promising an exchange at 30, and the tap then opens the form anyway. The threshold sits as a bare literal in two places and as a conflicting number in the text. That is how they drifted apart. I trust the two code checks over the text, so 20 is the minimum, and the text should follow from it.

My plan is to move the display part of `initData` into a private `refreshStatusView` method and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first drawing still happens before the user sees anything. `initData` no longer needs to draw at all, which avoids doing the work twice on first launch. `initData` keeps reading the amount and wiring the two listeners, since those only need to happen once.

I considered refreshing from `onActivityResult` instead. That would need `openActivity` to start the form for a result. `openActivity` belongs to the base class and probably does not, and the form would have to report back. Rereading the preference on resume is simpler and does not depend on how the form ends. It also covers any other way the status might change while the screen is in the background.

Once the view can be redrawn, the enabled flag has to be set in both directions. The pending branch calls `setEnabled(false)`, and the old default branch never re-enabled the view because it never needed to. In the new method the default branch calls `setEnabled(true)`. Otherwise a status that went from pending back to -1 would leave a dead button with a prompt on it. Enabling it is harmless on first draw, because the view starts enabled.

For the threshold I add a `MIN_EXCHANGE_AMOUNT` constant of `20.0f`. The background test, the tap test and the prompt all use it. The prompt is built with `String.format("满%d元，点击兑换话费", (int) MIN_EXCHANGE_AMOUNT)`, which gives "满20元，点击兑换话费". The surrounding characters stay as they are, and only the number changes, to the one the code enforces. The cast to `int` keeps the number free of a decimal part.

The insufficient-amount toast becomes "你的金额不足，还差%.2f元", filled with `MIN_EXCHANGE_AMOUNT - moneyAmount`. With the default amount of 0, the button stays grey and a tap says 20.00 is missing. With 15, it says 5.00. With `19.99f`, the float difference is a hair above 0.01, and two decimals show it as 0.01. Two decimals suit a money value and keep float noise out of the text. `String.format` is in `java.lang`, so no import is needed. `showShortToast` already takes a plain string here.

`onClick` still rereads the status on each tap. When the status is not negative, it now calls `refreshStatusView` instead of doing nothing. A pending status therefore turns a stale prompt into the pending message at once. In practice this path is rare now that `onResume` redraws. A disabled view also does not deliver clicks, so a tap never reaches `onClick` while the pending message is showing. For a status such as 2, the switch's default branch still shows the prompt and the tap still does not open the form. That is the same split as before, and I am not changing what those values mean.

Two examples make the difference concrete. Start with status -1 and amount 25. Today the screen shows the 30-yuan prompt in blue. A tap opens the form, and after submitting and coming back the same blue prompt remains. With the change, the prompt says 20 yuan in blue. After coming back with the status stored as 0, `onResume` redraws it as "您已经申请,10个工作日内到账" on the grey background, disabled. Now take status -1 and amount 15. Today a tap shows "你的金额不足". With the change it shows "你的金额不足，还差5.00元".

The comments need mending too. The header says `initData` reads the stored status and describes a fixed 20-yuan check. The comment above the tap check describes the toast and says status 0 or 1 does nothing. Both become false, so I rewrite them to describe the resume-time refresh, the single minimum, the shortfall message and the redraw on a non-negative status. Nothing a caller passes changes. The launching activity still just starts this class, and `moneyFloat` and the preference key are read exactly as before.

A test should pin down a few things. First, the pending message appears after `onResume` once the preference is set to 0 or 1, without recreating the activity. Second, the view is enabled again if the status returns to -1. Third, the prompt text contains 20. Fourth, the background is blue at exactly 20.0 and grey just below it, since both checks use `>=`. Finally, the toast for an amount of 15 names 5.00, and amounts of 20 or more open `HongbaoExchangeActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows whether a mobile-fee exchange has been requested and lets the user start one. initData
- * reads the amount passed as "moneyFloat" and the stored "isMobileFeeSubmited" status. Status 0 or
- * 1 disables the button and shows a pending message; any other value shows the exchange prompt,
- * with a blue or grey background depending on whether the amount reaches 20. onClick rereads the
- * status and opens HongbaoExchangeActivity only when it is negative and the amount is at least 20.
+ * reads the amount passed as "moneyFloat"; the stored "isMobileFeeSubmited" status is read again
+ * every time the screen resumes, so returning from HongbaoExchangeActivity shows the current state.
+ * Status 0 or 1 disables the button and shows a pending message; any other value enables it and
+ * shows the exchange prompt naming the minimum amount, with a blue or grey background depending on
+ * whether the amount reaches it. onClick rereads the status and opens HongbaoExchangeActivity only
+ * when it is negative and the amount is at least the minimum; otherwise it tells the user how much
+ * is missing, or redraws the screen if a request has been stored meanwhile.
  */
 package com.alrario.activity;
 
@@ -24,6 +27,10 @@
 	private Context activityContext;
 	private ApiClient requestHelper;
 
+	// Smallest red-packet balance that can be exchanged for mobile fee. The prompt text, the
+	// button background and the tap check all rest on this value.
+	private static final float MIN_EXCHANGE_AMOUNT = 20.0f;
+
 	private float moneyAmount;
 	int feeStatus = -1;
 
@@ -34,6 +41,13 @@
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The exchange form stores the new status; reread it whenever the user comes back here.
+		refreshStatusView();
 	}
 
 	@Override
@@ -49,9 +63,17 @@
 
 		Intent intent = getIntent();
 		// Defaults to 0 when no amount is passed, which gives the button a grey background and
-		// sends a tap to the insufficient-amount toast.
+		// sends a tap to the insufficient-amount toast. The button itself is drawn in onResume.
 		moneyAmount = intent.getFloatExtra("moneyFloat", 0);
 
+		backButton.setOnClickListener(this);
+		statusText.setOnClickListener(this);
+	}
+
+	// Brings the button in line with the stored exchange status. Called on every resume, so the
+	// pending message appears as soon as the user comes back from submitting the form, and from
+	// onClick when a tap finds that a request has been stored since the screen was drawn.
+	private void refreshStatusView() {
 		feeStatus = preferences.get("isMobileFeeSubmited", -1);
 		switch (feeStatus) {
 		case 0:
@@ -63,8 +85,10 @@
 			break;
 
 		default:
-			statusText.setText("满30元，点击兑换话费");
-			if (moneyAmount >= 20.0f) {
+			statusText.setEnabled(true);
+			statusText.setText(String.format("满%d元，点击兑换话费",
+					(int) MIN_EXCHANGE_AMOUNT));
+			if (moneyAmount >= MIN_EXCHANGE_AMOUNT) {
 				statusText.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.dgq_bg_btn_blue));
 			} else {
@@ -73,9 +97,6 @@
 			}
 			break;
 		}
-
-		backButton.setOnClickListener(this);
-		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,16 +108,20 @@
 		case R.id.tv_hongbao_introduction_exchange_status:
 
 			
-			// Reread on each tap rather than reusing the value from initData, so a status stored
-			// after the screen opened is respected. Status 0 or 1 does nothing. With status -1, an
-			// amount of 25 opens the form and an amount of 15 shows a toast.
+			// Reread on each tap rather than reusing the value shown, so a status stored after the
+			// screen was drawn is respected. Any other stored status only redraws the screen, which
+			// for 0 or 1 means the pending message. With status -1, an amount of 25 opens the form
+			// and an amount of 15 shows a toast saying 5.00 yuan are missing.
 			feeStatus = preferences.get("isMobileFeeSubmited", -1);
 			if (feeStatus < 0) {
-				if (moneyAmount >= 20.0f) {
+				if (moneyAmount >= MIN_EXCHANGE_AMOUNT) {
 					openActivity(HongbaoExchangeActivity.class);
 				} else {
-					showShortToast("你的金额不足");
+					showShortToast(String.format("你的金额不足，还差%.2f元",
+							MIN_EXCHANGE_AMOUNT - moneyAmount));
 				}
+			} else {
+				refreshStatusView();
 			}
 
 			break;
